The glucose control scheme form only checks that the name is not blank. HbA1c, the pre-meal and post-meal glucose targets and their upper limits are sent to the server exactly as typed. Text that is not a number, a zero or a negative value, or a target higher than its own upper limit is all saved as a scheme.

These fields should stay optional. When a value is filled in, it must be a positive decimal number, and a filled target must not exceed its filled upper limit. If a value breaks these rules, the form should point at the offending field and send nothing. The user can then correct it before a bad scheme reaches the patient's record.

Today `save()` trims the name and stops with a toast of `R.string.glucose_control_name_hint` when the name is empty. After that it builds the `SCGlucoseControlModel` and copies the five numeric inputs into it as trimmed strings. The comment above those setters says so directly: empty or non-numeric input reaches the request unchanged. The header comment states it too: the only local check is a non-empty name. So "abc" as HbA1c, "-3" as a pre-meal target, or a post-meal target of 12 with an upper limit of 10 all go to `addGlucoseControlData` untouched. If the server is lenient, the result is a stored scheme whose targets make no sense to staff or patients reading it later.

The fix belongs in this activity, because this is the only place the form values exist before they become a model. The rule I want is narrow. An empty numeric field stays allowed, because the name is still the only required input and I do not want to change that. A filled field must be a positive decimal. When a target and its upper limit are both filled, the target must not be greater than the limit. That covers pre-meal against pre-meal max and post-meal against post-meal max.

For "positive decimal" I use a regular expression, `\d+(\.\d+)?`, checked with `matcher().matches()`, rather than relying on `Double.parseDouble` alone. `parseDouble` would accept "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". None of those belong in a glucose target. The server probably stores these fields as text, so odd spellings would be saved verbatim. The pattern accepts "6", "6.5" and "10.25". It rejects "-1", "+5", ".5", "5.", "6,5" and anything with letters. After the pattern matches I still parse the text. I reject values that come out as zero, such as "0" or "0.00", and reject an infinite result from an absurdly long digit string. The helper returns a `Double`, or null for anything not acceptable, including empty text. The relation check can then treat null as "not filled or not valid" without a second code path.

The text sent stays exactly the trimmed input. I deliberately do not reformat "7.50" to "7.5" or build the string back from the parsed double. The request format that the server and saved schemes depend on is unchanged. Only values that pass the check get through.

I also considered clamping values into plausible medical ranges, for example rejecting an HbA1c above some ceiling. I do not choose such limits in this form. Nothing in the file states them, and a wrong ceiling would block legitimate schemes. Positivity and target-not-above-limit follow from the meaning of the fields themselves.

How to report an error is the awkward part. The existing name check reports by toasting the field's hint string. There are no dedicated string resources for numeric errors that I can rely on. So I follow the same idea: for the offending `EditText`, I move focus to it, set its hint as the field error with `setError`, and toast the hint. The layout probably gives each of these fields a hint such as the one the name field uses, so the toast tells the user which field to fix.

If a field has no hint, `getHint()` returns null. In that case I only move focus, rather than passing null to `toastPrintShort`. For a target above its limit, I flag the upper-limit field. The user typed the limit as the ceiling, and pointing there keeps the message from being "fill in the target" while the target is filled. This is a compromise, but it uses only what the form already offers.

Order matters for a predictable result. First I clear any error left from a previous attempt with `setError(null)` on all five fields, so a fixed field does not keep its mark. Then I walk the fields in form order: HbA1c, pre-meal, pre-meal max, post-meal, post-meal max. I stop at the first field that is filled but invalid. Only when all five are well formed do I compare pre-meal with its max, then post-meal with its max. Only one field is flagged per tap. That matches the name check, which also stops at its first failure.

Placement in `save()` matters too. The numeric check runs after the name check and before the model is built. It therefore runs before `showProgressDialog()` and before `Utils.getStaffInfo` touches the database. When validation fails, no dialog opens that would need dismissing, and no request goes out. `hiddenKeyboart()` has already run at the top of `save()`. `requestFocus()` probably does not reopen the keyboard by itself, so the user sees the toast and the marked field with the keyboard closed. That is acceptable.

Two examples make the difference concrete. Suppose the name is "晚餐控糖", pre-meal is "abc" and everything else is empty. Today the request carries preprandial "abc" and the server decides what happens. With the new lines, the pre-meal field gets focus, shows its hint as an error, the hint is toasted, and nothing is sent. Now suppose pre-meal is "8.0" and pre-meal max is "7.0". Today that is sent as is. With the new check, both values parse, 8.0 is greater than 7.0, and the pre-meal max field is flagged. If instead pre-meal is "6.5" and pre-meal max is "7.0", everything passes and the model receives exactly "6.5" and "7.0", as before.

Several comments become false and need updating. The file header says the only local check is a non-empty name. The Chinese class comment lists the fields but says nothing about checks, so it should gain a sentence on the numeric rules. The comment inside `save()` about the name being the only requirement stays true but should mention that numbers are checked next. The comment on the numeric setters must no longer claim that non-numeric input reaches the request.

The pattern is a `private static final Pattern` constant with a short Chinese comment in the style of the existing constant comment. It needs an import of `java.util.regex.Pattern`, placed after the project imports. `RESULT_CODE_SAVED` and the extra key "userinfo" stay as they are. The list screen starts this activity and a Robolectric test builds it with an add intent. Neither depends on the save path beyond the result code, so both keep working unchanged.

A test should pin down the following. A name with all numeric fields empty still saves, so existing behaviour for minimal schemes holds. "abc", "0", "-1" and ".5" in any numeric field stop the save, set an error on that field and make no SDK call. A target equal to its upper limit is accepted, because the comparison is strictly greater-than. A target above its limit flags the upper-limit field. A second tap after correcting the value clears the earlier error and goes through.

@@ -1,8 +1,10 @@
 /*
  * When the title menu is tapped, collects the form fields into an SCGlucoseControlModel and sends
  * it through the SDK while a progress dialog shows. Once the server reports success, the page
- * closes with RESULT_CODE_SAVED. The only local check is a non-empty name. The user comes from the
- * intent read in setContentView, and the staff member comes from the local database at save time.
+ * closes with RESULT_CODE_SAVED. Locally the name must be non-empty, each numeric field that is
+ * filled in must hold a positive decimal, and a filled pre-meal or post-meal target may not exceed
+ * its filled upper limit. The user comes from the intent read in setContentView, and the staff
+ * member comes from the local database at save time.
  */
 package com.valredor.lejianbangstaff.activity.myuser.manage.glucosecontrolschedule;
 
@@ -24,14 +26,20 @@
 import com.valredor.sdk.openapi.SCResultInterface;
 import com.valredor.sdk.openapi.SCSDKOpenAPI;
 
+import java.util.regex.Pattern;
+
 /**
  * 为 "userinfo" 的用户添加控糖方案（"glucose_control_mode" 为 1）：填写名称、糖化血红蛋白、餐前/餐后血糖
  * 目标与上限和方案内容，保存后提交服务器，成功时以结果码 1000 关闭，列表据此重新加载。
+ * 数值字段可留空；填写时须为正的十进制数，且餐前/餐后目标不得高于已填写的对应上限。
  */
 public class AddOrEditGlucoseControlSchemeActivity extends TitleActivity {
 
 	/** 保存成功的结果码，GlucoseControlSchemeActivity 收到后从第一页重新加载 */
 	public static final int RESULT_CODE_SAVED = 1000;
+
+	/** 数值字段允许的格式：十进制数，可带小数部分，不接受符号、指数写法以及 NaN/Infinity */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 	/**
 	 * Stays null when the intent has no "userinfo" extra; save() then sends a null user id.
@@ -87,9 +95,12 @@
 		hiddenKeyboart();
 		String name = mNameEt.getText().toString().trim();
 		// Only the name is required; a blank or whitespace-only name shows the name hint as a
-		// toast, and nothing is sent.
+		// toast, and nothing is sent. The optional numeric fields are checked next.
 		if (name.length() == 0) {
 			toastPrintShort(this, getString(R.string.glucose_control_name_hint));
+			return;
+		}
+		if (!checkNumericFields()) {
 			return;
 		}
 		SCGlucoseControlModel model = new SCGlucoseControlModel();
@@ -101,8 +112,8 @@
 			model.setPersonName(staff.getName());
 		}
 		model.setGlucoseControlName(name);
-		// Numeric fields are sent as trimmed text without parsing, so empty or non-numeric input
-		// reaches the request unchanged.
+		// Numeric fields have passed checkNumericFields(), so each is sent as trimmed text that is
+		// either empty or a positive decimal; the text itself is not reformatted.
 		model.setHbAlc(mHbAlcEt.getText().toString().trim());
 		model.setPreprandialGlucose(mPreprandialEt.getText().toString().trim());
 		model.setPreprandialGlucoseMax(mPreprandialMaxEt.getText().toString().trim());
@@ -118,6 +129,71 @@
 				SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
+	/**
+	 * Checks the optional numeric fields in form order. An empty field is accepted; a filled one
+	 * must be a positive decimal such as "6.5". When a target and its upper limit are both filled,
+	 * the target must not exceed the limit. The first offending field is reported through
+	 * showFieldError() and false is returned, so nothing is sent.
+	 */
+	private boolean checkNumericFields() {
+		EditText[] fields = { mHbAlcEt, mPreprandialEt, mPreprandialMaxEt, mPostprandialEt,
+				mPostprandialMaxEt };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (EditText field : fields) {
+			String text = field.getText().toString().trim();
+			if (text.length() > 0 && parsePositive(text) == null) {
+				showFieldError(field);
+				return false;
+			}
+		}
+		return checkTargetNotAboveMax(mPreprandialEt, mPreprandialMaxEt)
+				&& checkTargetNotAboveMax(mPostprandialEt, mPostprandialMaxEt);
+	}
+
+	/**
+	 * When both fields hold a value and the target is greater than the limit, the limit field is
+	 * reported and false is returned. An empty field on either side skips the comparison.
+	 */
+	private boolean checkTargetNotAboveMax(EditText targetEt, EditText maxEt) {
+		Double target = parsePositive(targetEt.getText().toString().trim());
+		Double max = parsePositive(maxEt.getText().toString().trim());
+		if (target != null && max != null && target.doubleValue() > max.doubleValue()) {
+			showFieldError(maxEt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the text when it is a positive, finite decimal matching NUMBER_PATTERN,
+	 * otherwise null; empty text also gives null.
+	 */
+	private Double parsePositive(String text) {
+		if (!NUMBER_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Focuses the field and, like the name check, uses its hint as the message: the hint is set
+	 * as the field error and shown as a toast. A field without a hint only receives focus.
+	 */
+	private void showFieldError(EditText field) {
+		field.requestFocus();
+		CharSequence hint = field.getHint();
+		if (hint != null) {
+			field.setError(hint);
+			toastPrintShort(this, hint.toString());
+		}
+	}
+
 	private SCResultInterface saveResult() {
 		return new SCResultInterface() {
 			@Override
